Putting together a plan with its policies is awkward. The policies can only be set as one complete list, or appended through the list the getter returns, which breaks a chained build. Asking whether a plan has any policies is also clumsy: the plain getter turns an unset list into an empty one as a side effect. I want to create a record from a plan and its policies together, append one or several policies within a chain, and ask whether there are any without changing the record. Existing setters, getters and constructors must behave as they do today.

This class exists to pair a plan with its policies, and the plan half is easy because it is a single object. The policies half is a list, and there the present code offers two routes. Either the caller has the whole list ready and hands it to `setPolicies`, or the caller fetches the list from `getPolicies()` and appends to it. The first returns the record, so it chains. The second returns whatever `List.add` returns, so the chain stops there.

That matters when policies are found one by one, for example while looping over results for a plan. The caller must either keep a temporary list and pass it in at the end, or hold the record in a variable and go through the getter each time. Neither is wrong, but both put list handling in code that only wants to say "this plan also has this policy".

The second gap is the question "does this plan have any policies?". `getPolicies()` stores a new `ArrayList` when the field is null, as its comment says. So `getPolicies().isEmpty()` gives the right answer but leaves the record changed: the field was null and is now an empty list. The raw read, `getPolicies( false )`, avoids that, but then the caller has to test for null and for emptiness separately. A read-only question deserves a read-only answer, so I add `hasPolicies()`, which tests the field directly for both conditions.

For appending I add `addPolicy` for one policy and `addPolicies` for a collection. Both go through `getPolicies()`, so an unset list is created in the one place that already does it, and both return the record. I considered making the getter return something chainable, but callers rightly expect a `List` from it, and its lazy default is documented behaviour. Adding methods beside it leaves every present call alone.

For starting a record I add a constructor taking the plan and a collection of policies. A constructor with only the plan would be shorter, but the header already mentions a copy constructor, which takes one argument, and a second one-argument form would make a literal null argument ambiguous. Two arguments avoid that. `GetOffice365PoliciesResp` builds its entries with `new Office365PlanPolicyDetails(listObj)`, and that call still resolves to the copy constructor. The no-argument constructor also stays, which matters because serialization or mapping code probably depends on it.

Ownership of the list needs a deliberate decision. `setPolicies` keeps the caller's list by reference today, and I leave that as it is, since someone may count on sharing it. The consequence is that `addPolicy` after `setPolicies` appends to the caller's list too, and if that list is unmodifiable the append throws. Appending through `getPolicies()` has the same effect now, so this is no new hazard, but the new methods make it easier to meet. I therefore state it in the comment on the setter.

The new constructor has no earlier behaviour to protect, so there I copy the collection into a fresh `ArrayList`. Its whole point is to start a record that is then extended, and it would be surprising if extending the record grew the collection that was passed in. The policy objects themselves are shared, not duplicated. Duplicating them is what the copy constructor is for, according to the header.

Take a record made with the no-argument constructor, with two policies `a` and `b` to attach. Under the present lines, `getPolicies().add( a )` yields a boolean, so `b` needs a second statement. Under the new lines, `addPolicy( a ).addPolicy( b )` yields the record, and its list holds `a` then `b`. Now take a record that never received policies. Today `getPolicies().isEmpty()` is true, and `getPolicies( false )` afterwards gives an empty list. With `hasPolicies()` the answer is false, and `getPolicies( false )` afterwards still gives null.

Null arguments need a rule. For the constructor, null policies leave the field null, which keeps "not set" distinct from "set to nothing"; an empty collection gives an empty list. For `addPolicies`, null adds nothing and does not create the list, while an empty collection does go through `getPolicies()` and so leaves an empty list behind. I keep that distinction because it matches the constructor. `addPolicy` appends what it is given without checking, as appending through the returned list does, so a null entry would count for `hasPolicies()`. I would not silently drop it.

I type the collection parameters as `Collection< ? extends ConfigurationPolicy >`, so a set or a list of a subtype works without conversion. That needs one more import. `setPolicies` keeps its exact `List< ConfigurationPolicy >` parameter, because widening it would require copying and end the sharing described above.

Some comments have to follow. The header says both main fields start null, which no longer holds for the two-argument constructor, and it lists only setters and lazy getters as ways of filling them. The comment in `setPolicies` says null clears the list until the next `getPolicies()` creates one; an append now does that as well. The comment in `getPolicies()` should mention that the adders depend on the stored list, so that nobody later returns a detached empty list there.

A test should pin down the order after chained single and bulk appends, and that each append returns the same record. It should check that `hasPolicies()` is false for an unset and for an empty list and that the raw getter still gives null after asking an unset record. It should also build a record from a collection, append one policy, and confirm that the original collection keeps its size, while a list passed through `setPolicies` does grow. Last, it should cover null for both collection parameters, expecting the raw field to remain null on a fresh record.

@@ -1,8 +1,10 @@
 /*
  * Pairs one PlanEntity with a list of ConfigurationPolicy entries, plus NameValue metadata. Both
- * main fields start null. They are filled by chained setters, or lazily by the no-argument
- * getters, which store a new empty PlanEntity or an empty list. The boolean getters choose that
- * defaulting read or the raw, possibly null, field. The copy constructor builds a new plan and new
+ * main fields start null unless they are given to the constructor. They are filled by chained
+ * setters, by the chained policy adders, or lazily by the no-argument getters, which store a new
+ * empty PlanEntity or an empty list. The boolean getters choose that defaulting read or the raw,
+ * possibly null, field. hasPolicies() asks for policies without storing a default.
+ * The copy constructor builds a new plan and new
  * policy objects through their own copy constructors, and leaves metaInfo out.
  */
 package telnerex.msgs.web.Ida;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings( "serial" )
@@ -23,6 +26,19 @@
 
     protected List< ConfigurationPolicy > policies = null;
     public Office365PlanPolicyDetails() {
+    }
+
+    /**
+     * Starts a record from a plan and its policies. The policies go into a new list, so policies
+     * added to this record later do not reach the given collection. The plan and the policy objects
+     * themselves are shared, not copied. Null policies leave the field null.
+     */
+    public Office365PlanPolicyDetails( PlanEntity plan, Collection< ? extends ConfigurationPolicy > policies ) {
+        this.plan = plan;
+
+        if ( policies != null ) {
+            this.policies = new ArrayList< ConfigurationPolicy >( policies );
+        }
     }
 
     /**
@@ -75,6 +91,14 @@
         return this;
     }
 
+    /**
+     * True when the policy list holds at least one entry. Unlike getPolicies(), this never stores
+     * an empty list, so a record without policies keeps its null field.
+     */
+    public boolean hasPolicies() {
+        return this.policies != null && !this.policies.isEmpty();
+    }
+
     /** Get POLICIES */
     public List< ConfigurationPolicy > getPolicies( boolean init ) {
         if ( init ) {
@@ -87,6 +111,7 @@
     /** Get POLICIES */
     public List< ConfigurationPolicy > getPolicies() {
         // Stores the empty list, so policies added through the returned list stay on this object.
+        // addPolicy() and addPolicies() depend on this.
         if ( this.policies == null ) {
             this.policies = new ArrayList< ConfigurationPolicy >();
 
@@ -97,9 +122,27 @@
     /** Set POLICIES */
     public Office365PlanPolicyDetails setPolicies( List< ConfigurationPolicy > policies ) {
 
-        // The list is kept by reference. Null clears it until the next getPolicies() creates an
-        // empty one.
+        // The list is kept by reference, so addPolicy() and addPolicies() also change the caller's
+        // list and need it to be modifiable. Null clears it until the next getPolicies() or added
+        // policy creates a new one.
         this.policies = policies;
+        return this;
+    }
+
+    /** Add one policy to the end of POLICIES, creating the list when there is none */
+    public Office365PlanPolicyDetails addPolicy( ConfigurationPolicy policy ) {
+        this.getPolicies().add( policy );
+        return this;
+    }
+
+    /**
+     * Add several policies to the end of POLICIES, in the order the collection gives them. Null
+     * adds nothing and does not create the list.
+     */
+    public Office365PlanPolicyDetails addPolicies( Collection< ? extends ConfigurationPolicy > policies ) {
+        if ( policies != null ) {
+            this.getPolicies().addAll( policies );
+        }
         return this;
     }
 
